The group list adapter keeps its selection in a bare public field. Setting that field does not redraw the rows, so the highlight stays on the old group until something else refreshes the list. Callers also have no direct way to get the selected group. Selecting a group should update the highlight at once and hand back the selected group.

Today selection is just the public `selectedId` string. `getView` compares it with each row's `groupId` to choose between the selected and default colours. Callers assign the field directly, for example after deleting a group or restoring the choice from preferences. Nothing tells the adapter that its data changed, so rows already on screen keep their old backgrounds. The only rows that follow the new selection are the ones redrawn for another reason. Callers that then want the selected item must call `findById(selectedId)` themselves.

I want a method that stores the id, calls `notifyDataSetChanged()` so every visible row is rebound, and returns the matching group. I also want a getter for the selected group. I keep the public field, because other classes read and write `selectedId` directly, and those assignments must keep compiling and behave as they do now. Making the field private or renaming it would break them. I also move the comparison in `getView` into a small `isSelected` helper, so the highlight decision lives in one place next to the selection methods.

If `setSelectedId(null)` stored null, the next `getView` would throw on `selectedId.equals`. So a null argument resets the selection to the same "-1" the constructor uses. The method then returns null, because `findById` cannot match null: `groupId.equals(null)` is false for every item. An id that no item has is stored as given, no row is highlighted, and the return value is null, exactly as `findById` reports a miss. `indexOfId` and `findById` keep their present results.

A test should cover three things. After `setSelectedId("rakuten_all")` the returned group has that id and `getSelectedGroup()` returns the same object. `setSelectedId(null)` leaves `selectedId` equal to "-1". An unknown id returns null. For example, with `selectedId` at "-1", assigning "rakuten_all" to the field today leaves visible rows unchanged. Calling the new method redraws them, so the "rakuten_all" row turns `group_selected_color`.

@@ -61,6 +61,28 @@
         return index;
     }
 
+    /**
+     * Marks the group with the given id as selected and redraws the rows so the highlight moves
+     * at once. A null id clears the selection back to "-1". Returns the selected group, or null
+     * when no item has that id.
+     */
+    public NetworkInfo2 setSelectedId(String id) {
+        selectedId = (id == null) ? "-1" : id;
+        notifyDataSetChanged();
+        return findById(id);
+    }
+
+    /**
+     * Returns the currently selected group, or null when no item matches selectedId.
+     */
+    public NetworkInfo2 getSelectedGroup() {
+        return findById(selectedId);
+    }
+
+    public boolean isSelected(NetworkInfo2 group) {
+        return selectedId.equals(group.groupId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -107,7 +129,7 @@
             // The selected row and its left padding get the selected colour. Both branches set
             // both backgrounds so a recycled row drops an old highlight. The initial "-1" matches
             // only a groupId equal to "-1".
-            if (selectedId.equals(group.groupId)){
+            if (isSelected(group)){
                 view.setBackgroundColor(context.getResources().getColor(R.color.group_selected_color));
                 view.findViewById(R.id.left_padding).setBackgroundColor(context.getResources().getColor(R.color.group_selected_color));
             }else {
